The answer screen tests look at the audio player too early. Where they say that playback has stopped, that nothing plays without audio focus, or that a tapped row is the one that plays, they check once, straight after the tap. A recording that starts a moment later, or a slow one that takes over from the tapped row, goes unnoticed, so a real fault passes. These checks should hold over time: silence lasts beyond the length of a recording, and the tapped row keeps playing once the slower recording has loaded. Only test code changes.

The negative playback checks in this class all have the same form: a tap, then one look at MediaPlayerManager. For the positive cases that is often handled well. In the passage test, the tap on iv_play is followed by idleUntil(MediaPlayerManager::isPlaying), which tells me that playing is not taken to begin within the tap itself. The negative cases do not follow from that. assertFalse(MediaPlayerManager.isPlaying()) comes directly after the second tap, and the same call comes directly after the row tap made without audio focus. If playback can begin later, a false reading at that instant says only that it has not begun yet.

The audio focus case is the weakest. Suppose the screen ignores the refused focus and opens the recording of row 1 anyway. With the present lines the tap returns and isPlaying is read at once. Unless tap itself runs the main looper far enough, which still has to be checked, the recording is not started, the reading is false and the test passes. With the new lines the same fault is read again after 500 ms on the looper clock, when a 2000 ms recording without load time is in full play, and the check fails as it should.

The row tapped while another recording loads has a similar hole. The present check compares the player's data source with rows.get(3) immediately after the tap. The second recording needs 500 ms to load, so the moment at which it could wrongly take over has not come. If it does take over, the present check still sees the fourth recording and passes. Looking again 600 ms after the tap puts the check past that point, and then the player must be playing, must still hold the fourth recording, and must show pause on row 4 alone.

For silence I want one helper that samples over a stretch of time. A single longer wait is the obvious alternative and it is worse: after 2500 ms a recording that wrongly started at 0 has already ended at 2000 ms, and the reading is false again. Reading at once and then after each of five steps of 500 ms gives six readings up to 2500 ms. A recording that starts at once is caught by the readings that follow, and one that follows on when the stopped recording would have ended, at most 2000 ms later, is caught by the last.

For the row that plays, I also want the three signs together: the player is running, it holds that row's recording, and the icons agree. After the failed recording, the present lines check the icon of row 3 and that something plays, but not that the two belong together. A player on a different recording with row 3 marked would pass. The helper covers the first four rows, since row 4 is the highest one this test taps. I expect the other rows to go back to the play icon, because only one is meant to be playing, but that still has to be confirmed by running the test.

The timing of the longer test must not shift. After the tap on row 4 it moves the clock by 2100 ms so that a 2000 ms recording can end. I split this into 600 ms and 1500 ms, which add up to the same 2100 ms, so playing in order starts again from the same point. Between the two comes the new look at row 4, and after the second part I assert that playback is over, which the comment there claims and nothing checks today.

Before the refused focus is set up, I also make sure that the stop has worked: the button reads 顺序播放读音 and the player stays silent. Otherwise a failure in the last step could come from the recording that was playing before, and not from row 1. The immediate reading is still the first thing the silence helper does, so no present check gets weaker.

All waiting is on the looper's clock, so the extra 2500 ms per silent stretch should cost little real time. The icon helper is an instance method that declares Exception, because it leans on row, which is probably inherited and which this class otherwise calls from its tests. What these tests should pin down is that a stop stays a stop, a refusal stays silent, and a tapped row keeps the player.

@@ -93,14 +93,14 @@
         idleUntil(MediaPlayerManager::isPlaying);
         assertEquals(R.mipmap.lesson_ic_pause, icon(row(rv, 1).findViewById(R.id.iv_play)));
         tap(row(rv, 1).findViewById(R.id.iv_play));
-        assertFalse(MediaPlayerManager.isPlaying());
+        assertStaysSilent();
         assertEquals(R.mipmap.lesson_ic_play, icon(row(rv, 1).findViewById(R.id.iv_play)));
         // all in order, then stop
         tap(words.findViewById(R.id.tv_play));
         assertEquals("停止播放", text(words, R.id.tv_play));
         idleUntil(() -> MediaPlayerManager.isPlaying() && icon(row(rv, 1).findViewById(R.id.iv_play)) == R.mipmap.lesson_ic_pause);
         tap(words.findViewById(R.id.tv_play));
-        assertFalse(MediaPlayerManager.isPlaying());
+        assertStaysSilent();
         assertEquals("顺序播放读音", text(words, R.id.tv_play));
 
         tapRow(p.findViewById(R.id.lv1), 2);
@@ -124,20 +124,26 @@
         // a row tapped while the second loads is the one that plays
         tap(row(rv, 4).findViewById(R.id.iv_play));
         assertEquals(DataSource.toDataSource(rows.get(3).getUri()), shadowOf(MediaPlayerManager.getInstance()).getDataSource());
+        // and it still plays when the second, which takes 500 ms to load, would have been ready
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertPlays(rv, 4);
         // once it has ended, playing in order starts again from the first
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertFalse(MediaPlayerManager.isPlaying());
         tap(words.findViewById(R.id.tv_play));
         assertEquals(R.mipmap.lesson_ic_pause, icon(row(rv, 1).findViewById(R.id.iv_play)));
         // a recording that fails is passed over once: the next one plays
         second.scheduleErrorAtOffset(100, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2700));
-        assertEquals(R.mipmap.lesson_ic_pause, icon(row(rv, 3).findViewById(R.id.iv_play)));
-        assertTrue(MediaPlayerManager.isPlaying());
-        // without audio focus nothing plays
-        tap(words.findViewById(R.id.tv_play));
+        assertPlays(rv, 3);
+        // stopped, nothing is left playing from before
+        tap(words.findViewById(R.id.tv_play));
+        assertEquals("顺序播放读音", text(words, R.id.tv_play));
+        assertStaysSilent();
+        // without audio focus nothing plays, not even a moment after the tap
         shadowOf((AudioManager) words.getSystemService(Context.AUDIO_SERVICE)).setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_FAILED);
         tap(row(rv, 1).findViewById(R.id.iv_play));
-        assertFalse(MediaPlayerManager.isPlaying());
+        assertStaysSilent();
     }
 
     @Test
@@ -171,7 +177,7 @@
         tap(passage.findViewById(R.id.iv_play));
         idleUntil(MediaPlayerManager::isPlaying);
         tap(row(read.findViewById(R.id.rv), 0).findViewById(R.id.iv_play));
-        assertFalse(MediaPlayerManager.isPlaying());
+        assertStaysSilent();
 
         p = openStudent("3003", 4001);
         assertEquals("背诵课文", rowText(p.findViewById(R.id.lv2), 2, R.id.tv_name));
@@ -284,6 +290,26 @@
         return ((TextView) row.findViewById(R.id.tv_name)).getText() + "|" + ((TextView) row.findViewById(R.id.tv_score)).getText();
     }
 
+    /** The recording of the row at pos plays, and of the first four rows only that one shows pause. */
+    void assertPlays(RecyclerView rv, int pos) throws Exception {
+        List<CheckAnswerBean> rows = ((CheckAnswerAdapter) rv.getAdapter()).getDataLists();
+        assertTrue(MediaPlayerManager.isPlaying());
+        assertEquals(DataSource.toDataSource(rows.get(pos - 1).getUri()), shadowOf(MediaPlayerManager.getInstance()).getDataSource());
+        for (int i = 1; i <= 4; i++) {
+            int expected = i == pos ? R.mipmap.lesson_ic_pause : R.mipmap.lesson_ic_play;
+            assertEquals("row " + i, expected, icon(row(rv, i).findViewById(R.id.iv_play)));
+        }
+    }
+
+    /** Nothing plays now, nor starts later: looked at in steps, for longer than the 2000 ms a recording lasts. */
+    static void assertStaysSilent() {
+        assertFalse(MediaPlayerManager.isPlaying());
+        for (int i = 0; i < 5; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            assertFalse(MediaPlayerManager.isPlaying());
+        }
+    }
+
     static int icon(View v) {
         return shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId();
     }
